When fresh account data arrives, the service sends the same bare GOT_USER_BASIC_INFO broadcast whether the seller id, role, shop name, user name or phone number changed. A receiver cannot tell which, so it has to refresh everything or keep its own copy to compare. Let receivers find out which of those five fields changed, and give them a simple way to ask about the ones they care about. When the broadcast is sent must not change, and receivers that ignore the new information, or get a broadcast without it, must keep working.

When the response arrives, onNext compares each stored value with the one from the server and writes those that differ. For five of them, the seller id, the role, the shop name, the user name and the phone number, it also sets shouldUpdate. At that moment the code knows exactly which field moved, and it reduces that to a single boolean. By the time the Intent for GOT_USER_BASIC_INFO is built, the only thing left to say is that something happened.

That is the gap. The Intent holds an action and nothing else, and the old values in Prefs have already been overwritten when it goes out. A receiver therefore cannot reconstruct the difference by looking at Prefs; it would need its own copy of the previous values. I know that BaseNavigationActivity registers a receiver for this action, and screens built on it probably care about only some of the five fields. The service is the one place that sees both old and new, so it should pass the answer on.

The most direct way is to replace the boolean with a list of the fields that changed. Each of the five branches adds its own entry where it used to set the flag, and the final condition becomes a check that the list is not empty. Since every branch that set the flag now adds exactly one entry, the list is non-empty in precisely the cases where shouldUpdate was true. The push SDK refresh and the broadcast thus happen under the same conditions as today, once per response at most.

I considered one broadcast action per field, as new constants in Notifications. That would give receivers precise filters, but a response that changes three fields would send three broadcasts, and anything registered for the existing action would still need the old one as well. The comment above the final condition promises at most one broadcast per response, and I want to keep that promise. An extra on the existing Intent does so and costs nothing to receivers that never look at it.

I also considered putting the new values themselves into the Intent. They are already in Prefs by the time the broadcast is sent, so a second copy would only raise the question of which one to trust if another response lands in between. The names of the fields are the piece that is missing, and they are enough: a receiver learns that the shop name changed and reads it from Prefs.

For the names I follow the pattern of Notifications: a public enum, Field, whose constants carry a value string. The extra holds those strings as a string array list, which Intent supports directly and which needs no serialisation of the enum itself. EXTRA_CHANGED_FIELDS names the extra. Because the strings travel through an Intent, keeping them separate from the constant names means a constant can be renamed without altering what is sent.

Receivers should not have to unpack the list themselves, so I add a static hasChanged that takes the Intent and one or more fields. It returns true if any of them is in the list. Varargs fit the likely use, since a view that shows both shop name and user name wants one question and not two. It belongs next to startActionGetUserInfo, the other static entry point other classes use.

The case that needs a decision is a broadcast without the list. NavigationTest builds an Intent from nothing but the action value, which is a legitimate way to trigger the receiver today. If hasChanged answered false there, a receiver that starts using it would silently stop refreshing for such an Intent. A missing list means that nothing is known about individual fields, so the safe answer is true for all of them: the receiver refreshes as it does now. A list that is present but lacks the requested field gives false, which is the saving this change is for.

The invoice number type needs care. Today it is saved when it differs but does not set the flag, so a change to it alone sends nothing. I keep that and leave it out of Field. Reporting it only when one of the other fields happens to change too would be worse than silence, because a receiver would come to rely on a signal that is mostly absent. The comments that mention shouldUpdate have to be reworded, since that variable goes away, and the file's header comment should mention the list.

Take a stored shop name of "Corner Shop" and a response with "Corner Store", everything else equal. Today the shop name is written, shouldUpdate becomes true, and an Intent with only the action "gotUserBasicInfo" goes out. With the change the same write and the same single broadcast happen, and the Intent carries changedFields with the one entry "shopName". Asking hasChanged about SHOP_NAME gives true and about PHONE_NUMBER gives false, while asking about both together gives true.

If the seller id and the phone number both differ, today's broadcast looks exactly like the one above. Afterwards the list is "sellerId" followed by "phoneNumber", in the order of the comparisons. If all five fields match, the list stays empty and no broadcast is sent, just as the flag stays false now. I would not document the order as something to depend on, since hasChanged only tests membership.

Tests should pin down three things. A response that changes one field must produce one broadcast whose list names that field only, and one that changes several must still produce one broadcast naming them all. A response that changes only the invoice number type must produce none. And hasChanged must return true for an Intent holding just the action, true when any requested field is listed, and false when none is. The existing callers of startActionGetUserInfo and the use of Notifications.GOT_USER_BASIC_INFO.value need no adjustment, because both keep their names and signatures.

@@ -3,7 +3,8 @@
  * into Prefs. startActionGetUserInfo starts the service with its only action, and onHandleIntent
  * ignores a null intent or any other action. When the API answers, each stored value that differs
  * from the response is overwritten. If the seller id, role, shop name, user name or phone number
- * changed, the push SDK's user info is refreshed and a GOT_USER_BASIC_INFO broadcast is sent.
+ * changed, the push SDK's user info is refreshed and a GOT_USER_BASIC_INFO broadcast is sent. The
+ * broadcast lists which of those fields changed, and hasChanged reads that list for receivers.
  */
 package com.soltanor.android.services;
 
@@ -20,6 +21,9 @@
 import com.soltanor.android.network.api.NetworkError;
 import com.soltanor.android.network.response.BasicInfoResponse;
 import com.soltanor.android.tracking.A4SHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBasicInfoService extends IntentService {
 
@@ -50,6 +54,30 @@
         }
     }
 
+    /**
+     * The fields whose change triggers GOT_USER_BASIC_INFO. The broadcast carries only their value
+     * strings; the new contents are read from Prefs. The invoice number type is left out because
+     * a change to it alone sends no broadcast.
+     */
+    public enum Field {
+        SELLER_ID("sellerId"),
+        USER_ROLE("userRole"),
+        SHOP_NAME("shopName"),
+        USER_NAME("userName"),
+        PHONE_NUMBER("phoneNumber");
+
+        public final String value;
+
+        Field(final String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * String array list extra of GOT_USER_BASIC_INFO, holding the value of each changed Field.
+     */
+    public static final String EXTRA_CHANGED_FIELDS = "changedFields";
+
     public UserBasicInfoService() {
         // TAG becomes the name of the IntentService's worker thread.
         super(TAG);
@@ -59,6 +87,27 @@
         Intent intent = new Intent(context, UserBasicInfoService.class);
         intent.setAction(Action.GET_USER_INFO.value);
         context.startService(intent);
+    }
+
+    /**
+     * Tells a GOT_USER_BASIC_INFO receiver whether at least one of the given fields changed.
+     * Example: a view showing shop and user name asks for SHOP_NAME and USER_NAME together and
+     * skips its refresh when the answer is false.
+     *
+     * A broadcast without the list says nothing about single fields, so each of them then counts
+     * as changed.
+     */
+    public static boolean hasChanged(Intent intent, Field... fields) {
+        final List<String> changedFields = intent.getStringArrayListExtra(EXTRA_CHANGED_FIELDS);
+        if (changedFields == null) {
+            return true;
+        }
+        for (Field field : fields) {
+            if (changedFields.contains(field.value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,40 +128,41 @@
                 @Override
                 public void onNext(BasicInfoResponse basicInfoResponse) {
                     super.onNext(basicInfoResponse);
-                    boolean shouldUpdate = false;
-                    // The invoice number type is saved when it changes but does not set
-                    // shouldUpdate, so a change to it alone sends no broadcast.
+                    final ArrayList<String> changedFields = new ArrayList<>();
+                    // The invoice number type is saved when it changes but is not added to
+                    // changedFields, so a change to it alone sends no broadcast.
                     if (!Prefs.getInvoiceNumberType().equals(basicInfoResponse.getInvoiceNumberType())) {
                         Prefs.setInvoiceNumberType(basicInfoResponse.getInvoiceNumberType());
                     }
                     // Example: seller id unchanged but shop name different means only the shop
-                    // name is written, shouldUpdate becomes true and one broadcast goes out.
+                    // name is written, and one broadcast goes out that lists just "shopName".
                     if (!Prefs.getSellerId().equals(basicInfoResponse.getSellerId())) {
                         Prefs.setSellerId(basicInfoResponse.getSellerId());
-                        shouldUpdate = true;
+                        changedFields.add(Field.SELLER_ID.value);
                     }
                     if (!Prefs.getUserRole().equals(basicInfoResponse.getUserRole())) {
                         Prefs.setUserRole(basicInfoResponse.getUserRole());
-                        shouldUpdate = true;
+                        changedFields.add(Field.USER_ROLE.value);
                     }
                     if (!Prefs.getShopName().equals(basicInfoResponse.getShopName())) {
                         Prefs.setShopName(basicInfoResponse.getShopName());
-                        shouldUpdate = true;
+                        changedFields.add(Field.SHOP_NAME.value);
                     }
                     if (!Prefs.getUserName().equals(basicInfoResponse.getUserName())) {
                         Prefs.setUserName(basicInfoResponse.getUserName());
-                        shouldUpdate = true;
+                        changedFields.add(Field.USER_NAME.value);
                     }
                     if (!Prefs.getPhoneNumber().equals(basicInfoResponse.getPhoneNumber())) {
                         Prefs.setPhoneNumber(basicInfoResponse.getPhoneNumber());
-                        shouldUpdate = true;
+                        changedFields.add(Field.PHONE_NUMBER.value);
                     }
 
                     // At most one SDK update and one broadcast per response, however many fields
                     // changed.
-                    if (shouldUpdate) {
+                    if (!changedFields.isEmpty()) {
                         A4SHandler.updateUserInfo(A4S.get(getBaseContext()), false);
                         Intent dataIntent = new Intent(Notifications.GOT_USER_BASIC_INFO.value);
+                        dataIntent.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, changedFields);
                         sendBroadcast(dataIntent);
                     }
                 }
